Simplify tab switching in the main screen. The selected tab is currently recorded twice, once in a field and once in the tab views, and the page fragments are looked up by tag in two separate places within one method. Each fact should be kept or computed once, so that the two cannot drift apart. What users see, and how switchToFragment is called, must stay the same.

switchToFragment does two jobs in one body: it marks the chosen tab, and it builds the fragment transaction. Along the way it stores the same fact twice. currentIndex holds the selected position, and the next statement writes that position into root.isSelected of every tab. Only the early return in this method needs currentIndex, and the tab views can already answer that question. The transaction part repeats itself too: it calls findFragmentByTag for every page except the chosen one, then calls it again for the chosen one.

I drop the field and let the guard read tabBindings[index].root.isSelected. The range check has to stay on the left of the ||, because it protects the list access. The transaction moves into a private function that takes the MainPageType. It collects the existing page fragments once, picks the one whose tag equals type.name, hides the rest, and then adds or shows the chosen one. I considered keeping currentIndex and hiding only the previously current fragment. That would be shorter, but it breaks after the activity is recreated: the new instance starts without a current position, while the fragment manager may already have restored several page fragments. Going through all the pages by tag covers that case, so I keep it.

Take four tabs with position 1 selected. A call with 1 returns early today because currentIndex is 1, and it will return early because that tab's root is selected. A call with -1 returns in both versions, because -1 is outside tabBindings.indices, and the new guard never reaches the list access. If MESSAGE has index 2 and its fragment does not exist yet, a call with 2 hides the existing fragments of the other pages and adds a new one under the tag MESSAGE, before and after. If that fragment does exist, both versions show it instead.

The hide operations still come before the add or show, in the order of MainPageType.entries, so the transaction is composed as before. The tabs are also still marked before the page type is resolved. switchToFragment keeps its signature, which matters because SettingsActivity looks up the running MainActivity, probably to call this method. For the same reason commitNowAllowingStateLoss has to stay, and its comment should now name switchToFragment, since it will sit in a different function. The new guard does assume that nothing else changes the selected state of the tab roots. I expect that to hold, but it is worth checking in the base activity.

A test should open one page, switch to another and back, and check that exactly one page fragment is not hidden and that the first fragment is the same instance as before. It should also select the current tab again and pass -1, expecting no change in either case. Recreating the activity and then switching pages would pin down the restored-fragment case, where no page may be added twice.

@@ -31,8 +31,6 @@
 class MainActivity : BaseMVVMActivity<ActivityMainBinding, MainViewModel>() {
 
     private val tabBindings = mutableListOf<ItemTabMainBinding>()
-
-    private var currentIndex = -1
 
     override fun layoutId(): Int = R.layout.activity_main
 
@@ -68,21 +66,28 @@
      * 切换到第index个tab（MainPageType.index）的fragment
      */
     fun switchToFragment(index: Int) {
-        if (index !in tabBindings.indices || index == currentIndex) return
-        currentIndex = index
+        if (index !in tabBindings.indices || tabBindings[index].root.isSelected) return
         tabBindings.forEachIndexed { i, tabBinding -> tabBinding.root.isSelected = i == index }
-        val type = MainPageType.entries.first { it.index == index }
+        showPageFragment(MainPageType.entries.first { it.index == index })
+    }
+
+    /**
+     * 显示type对应的fragment（没有则创建），隐藏其他tab的fragment
+     */
+    private fun showPageFragment(type: MainPageType) {
+        // Looked up by tag: after a recreation the fragment manager may already hold restored pages
+        val pages = MainPageType.entries.mapNotNull {
+            supportFragmentManager.findFragmentByTag(it.name)
+        }
+        val selected = pages.find { it.tag == type.name }
         val transaction = supportFragmentManager.beginTransaction()
-        MainPageType.entries.filter { it != type }.forEach {
-            supportFragmentManager.findFragmentByTag(it.name)?.let { other -> transaction.hide(other) }
-        }
-        val fragment = supportFragmentManager.findFragmentByTag(type.name)
-        if (fragment == null) {
+        pages.filter { it != selected }.forEach { transaction.hide(it) }
+        if (selected == null) {
             transaction.add(R.id.fl_container, createFragment(type), type.name)
         } else {
-            transaction.show(fragment)
+            transaction.show(selected)
         }
-        // Settings calls this while the main screen is stopped
+        // Settings calls switchToFragment while the main screen is stopped
         transaction.commitNowAllowingStateLoss()
     }
 
